When a download fails partway through, `getAndSave` leaves things worse than before. The existing file at the destination is deleted as soon as the response opens, and the bytes received so far stay behind as a truncated file. For the avatar images this replaces a good picture with a broken one, and the caller only gets null.

The earlier file should stay untouched until the new contents are completely on disk, and then be replaced in one step. On any failure, nothing half-written should be left behind. Successful calls should return exactly what they return today.

Today `getAndSave` opens the response stream first, and only then touches the disk. Once the stream is open it checks whether `destPath` exists, deletes it, and opens a `FileOutputStream` straight onto `destPath`. From that moment the old file is gone. Every chunk read from the network goes into the destination, and it is fed to the MD5 digest in the same loop.

If anything goes wrong in the loop, the catch block logs and returns null. That covers a dropped connection, a read error or a full disk. The comment there says openly that a partial file is not deleted. It also never closes the `BufferedOutputStream`, so the file handle is simply abandoned.

The cause is simple: the destination is used as the working file. The only protection is that a connection failure before `getInputStream` returns leaves the old file alone, and the existing comment says as much. A failure any later than that costs the old file.

Take a concrete case. `destPath` already holds a complete image from an earlier run, and the connection breaks after a few chunks. Today the result is null, and `destPath` holds an empty file, because those few chunks never got past the 100000-byte output buffer, with no image left intact. Under the new lines the result is still null, but `destPath` still holds the complete earlier image, and the partial data is gone.

A clean download ends the same way in both versions. The JSON has `contentType` from the connection and `md5` as the 32-character hex digest, and the file at `destPath` holds the response body.

The approach I want is the usual one: download into a sibling temporary file, then move it over the destination only after the stream is fully drained and the output is flushed and closed. I derive the temporary path by appending ".part" to the destination path. That keeps it in the same directory, and so on the same file system. A rename there is a metadata operation rather than a copy, and on Android's Linux file systems `File.renameTo` replaces an existing target.

I still want a fallback for file systems that refuse to rename over an existing file. In that case the target is deleted and the rename is tried again. By that point the new contents are already complete on disk, so the gap is as small as it can be. If either step fails, an `IOException` is thrown with a message naming the paths. It ends up in the same catch block, which still returns null.

Other approaches are possible. One is to write to the destination as now and delete it in the catch block. That would stop the truncated file, but it would still lose the old one, which is exactly what the avatar callers care about. Another is `File.createTempFile` in the cache directory. That would put the file on a possibly different file system, where `renameTo` can fail. The fixed ".part" name also has a benefit: a temporary file left behind by a killed process is simply overwritten on the next attempt, instead of piling up under random names.

So that the catch block can clean up, `tempFile` and `bos` move out of the try into locals, both initialised to null. After a successful close, `bos` is set back to null. After the move, `tempFile` is set back to null. That way the cleanup helper acts only on what is still pending: it closes a stream that was left open and deletes the temporary file if it still exists. Errors while closing are swallowed in that helper, because the method is already on its failure path and returns null regardless.

I place the move after `input.close()` and before the JSON is filled in. Any later failure then happens after the destination is final, and `tempFile` is already null, so nothing valid gets removed. `JSONObject.put` with two strings should not fail in practice anyway.

The edge cases follow from the ordering.

If `openConnection` or `getInputStream` throws, both locals are still null. The cleanup does nothing, and the old file stays, just as today.

If the `FileOutputStream` cannot be opened, the cleanup finds no temporary file. This happens, for example, when the directory is missing. Today's version would have thrown in the same place, but after deleting the old file. The new version leaves it in place.

If `bos.close()` itself throws, `bos` is still non-null, and the helper tries to close it once more. A second flush may throw again, and that is caught. The temporary file is then deleted.

If a stale ".part" file exists from an earlier crash, it is deleted before the new stream opens, so it never mixes with the new download.

The digest is still updated with exactly the bytes that are written, so it still describes what finally lands at `destPath`.

The callers build `destPath` as a directory plus a label plus ".png". They pass the unused `fileName` along, and they read back the JSON. None of that changes. The `fileName` parameter stays as it is, because other code relies on the signature. During a download a ".part" file briefly sits next to the PNGs. The avatar code probably looks up images by their expected names rather than listing the directory, but that still has to be checked.

`get` is untouched. It never writes to disk.

The file header comment and the two inline comments must be rewritten, since both currently describe the delete-first behaviour and the kept partial file. `IOException` and `OutputStream` need imports for the new helpers.

A test should cover several cases with a stub server:

- Serve a body, cut the connection midway, and assert that a pre-existing destination file keeps its old bytes and that no ".part" file remains.
- Serve a complete body and assert that the destination holds it and the returned md5 matches it.
- With no pre-existing file, a failed download should leave no destination file at all.
- A leftover ".part" file created before the call should be gone after a successful download.

@@ -1,6 +1,8 @@
 /*
- * Fetches HTTP resources through HttpURLConnection. getAndSave streams a response into a file
- * while computing its MD5, and returns the hex digest together with the response content type. get
+ * Fetches HTTP resources through HttpURLConnection. getAndSave streams a response into a
+ * temporary file next to the destination while computing its MD5, moves it over the destination
+ * only once the whole body has been saved, and returns the hex digest together with the response
+ * content type; on failure the temporary file is removed and any earlier file is kept. get
  * reads a whole response body into memory and returns it as a String. Both return null on any
  * failure rather than throwing.
  */
@@ -13,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -27,6 +31,9 @@
 
 		// On success it holds "contentType" and "md5"; on failure the method returns null instead.
 		JSONObject jsonChecksum = new JSONObject();
+		// The body is written here first and moved over destPath only once it is complete.
+		File tempFile = null;
+		BufferedOutputStream bos = null;
 		// create connection object variable
 		try {
 			// open the url connected object reading the connection
@@ -35,18 +42,19 @@
 
 			// enable inputStream reading from connection
 			connection.setDoInput(true);
-			// The response is opened before the old file is deleted, so a failed connection leaves
-			// any existing file in place.
+			// The response is opened before anything is written, and the existing file is only
+			// replaced after the whole body has been saved, so any failure leaves it in place.
 			final InputStream input = connection.getInputStream();
 
 			File file = new File(destPath);
-			if (file.exists()) {
-				file.delete();
+			tempFile = tempFileFor(file);
+			// A leftover from an interrupted earlier download is never appended to.
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
-			FileOutputStream fileOutputStream = new FileOutputStream(destPath);
-			BufferedOutputStream bos = new BufferedOutputStream(
-					fileOutputStream, 100000);
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			bos = new BufferedOutputStream(fileOutputStream, 100000);
 
 			byte[] tmp_buffer = new byte[10000];
 			int length;
@@ -66,6 +74,7 @@
 			}
 			bos.flush();
 			bos.close();
+			bos = null;
 
 			byte[] messageDigest = digest.digest();
 			StringBuffer hexString = new StringBuffer();
@@ -81,17 +90,55 @@
 
 			input.close();
 
+			replaceFile(tempFile, file);
+			tempFile = null;
+
 			jsonChecksum.put("contentType", connection.getContentType());
 			jsonChecksum.put("md5", hexString.toString());
 
 			return jsonChecksum;
 
 		} catch (final Exception e) {
-			// Any failure, including a partly written file, is logged with the URL and gives null;
-			// a partial file is not deleted.
+			// Any failure is logged with the URL and gives null; a partly written temporary file
+			// is removed and the previous file at destPath is kept.
 			Log.e("SpeedMania", e.getMessage() + gotUrl);
+			discard(bos, tempFile);
 
 			return null;
+		}
+	}
+
+	private static File tempFileFor(final File target) {
+		// Kept in the same directory so that the final rename stays on one file system.
+		return new File(target.getPath() + ".part");
+	}
+
+	private static void replaceFile(final File source, final File target)
+			throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one is removed
+		// only at this point, when the new contents are already complete on disk.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	private static void discard(final OutputStream out, final File tempFile) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (final IOException ignored) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
